Program comments that differ only in surrounding whitespace, such as "A" and "A ", are listed as separate comments with separate counts, and replacing one leaves the other behind. Treat them as one comment in both the list and the replacement, and leave out whitespace-only comments.

getProgramsComments groups by the raw userComment value, so a trailing space or line break is enough to create a second CommentSt that looks identical to the first. Its filter only excludes NULL and the empty string, so a comment made of spaces gets an entry too. replaceProgramComments compares userComment with commentFrom exactly, so it repeats the same split. With stored comments "A", "A" and "A ", the list holds ("A", 2, null) and ("A ", 1, null), and replacing "A" with "B" changes 2 rows.

I want both queries to compare the trimmed text. For the same three rows the list then holds the single entry ("A", 3, null), and replacing "A" with "B" returns 3. The two methods have to change together: if only the list merged the variants, it would announce three programs while the replacement reached two of them.

Trimming the text when a program is written would not help rows that are already stored, and it would alter what the user typed. I therefore trim inside the SQL and leave stored values alone until they are replaced. SQLite's one-argument TRIM removes only spaces, so I pass it an explicit set that also covers tabs and line breaks. In the replacement I apply the same SQL expression to the bound argument instead of calling Kotlin's trim(), which strips a wider set of characters and could miss a comment that the list returns. A caller that passes the untrimmed "A " still matches its row.

commentTo is still written as given, and inner whitespace and letter case still distinguish comments. One side effect is that a blank commentFrom now matches every empty or whitespace-only comment, but not NULL. Tests should pin down the merged count, the missing blank entry, a variant ending in a line break, and the row count returned for both "A" and "A ". Any code that looks up programs by a listed comment with an exact comparison still has to be checked.

@@ -139,15 +139,23 @@
     }
 
     /**
-     * Each distinct non-empty user comment becomes one CommentSt that carries the number of
-     * programs using it. For example, three programs with the comment "A" give ("A", 3, null).
+     * SQL expression that strips leading and trailing spaces, tabs and line breaks from operand,
+     * which is a column name or a bind placeholder.
+     */
+    private fun trimmedSql(operand: String): String = "TRIM($operand, ' \t\n\r')"
+
+    /**
+     * Each distinct non-blank user comment becomes one CommentSt that carries the number of
+     * programs using it. Surrounding whitespace is ignored: two programs with the comment "A" and
+     * one with "A " give ("A", 3, null).
      */
     override fun getProgramsComments(): List<CommentSt> {
         val list: MutableList<CommentSt> = ArrayList()
+        val trimmedComment = trimmedSql("userComment")
         val c: Cursor = db.rawQuery(
-            "SELECT userComment, COUNT(*) AS amount FROM program" +
-                " WHERE userComment IS NOT NULL AND userComment <> ''" +
-                " GROUP BY userComment;", null
+            "SELECT $trimmedComment AS userComment, COUNT(*) AS amount FROM program" +
+                " WHERE userComment IS NOT NULL AND $trimmedComment <> ''" +
+                " GROUP BY $trimmedComment;", null
         )
         c.moveToFirst()
         while (!c.isAfterLast) {
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Only exact matches of commentFrom are replaced; the result is the number of rows changed,
-     * and 0 means that nothing matched.
+     * Comments equal to commentFrom apart from surrounding whitespace are replaced, which matches
+     * the grouping in getProgramsComments; commentTo is written as given. The result is the number
+     * of rows changed, and 0 means that nothing matched.
      */
     override fun replaceProgramComments(commentFrom: String, commentTo: String): Int {
         val cv = ContentValues()
@@ -211,7 +220,7 @@
         return db.update(
             "program",
             cv,
-            "userComment=?",
+            "${trimmedSql("userComment")}=${trimmedSql("?")}",
             arrayOf(commentFrom)
         )
     }
